The recoil animation on converted cannon barrels snaps when a shot is fired before the previous recoil has finished. Each new shot restarts the cycle from rest, so a barrel that is still partway back jumps forward to zero displacement for a frame and then kicks back again. During rapid fire this looks like a visible twitch on every shot. A follow-up shot should carry on from wherever the barrel currently is and stroke back to full displacement from there. A shot from rest should animate exactly as it does today.

The recoil animation runs on a single tick counter. `stabilizedTurret$startRecoil` stores the muzzle direction and sets `stabilizedTurret$recoilTicks` to 0. `stabilizedTurret$tickRecoil` advances the counter until it reaches `STABILIZED_TURRET_RECOIL_TOTAL_TICKS`, which is 21. `stabilizedTurret$getRecoilOffset` turns the counter plus the partial tick into a displacement in three phases. The first is a cubic ease-out stroke from 0 to 0.5 over three ticks. The second is a hold at 0.5 for two ticks. The third is a smoothstep return from 0.5 to 0 over sixteen ticks.

The stroke formula is `0.5F * (1.0F - inv * inv * inv)`. It always starts at 0, because at elapsed 0 the value of `inv` is 1. That is right for a shot fired from rest. It is wrong when `startRecoil` is called while the barrel is still returning. Take a second shot fired when the counter is at 13. The previous frame rendered an offset of 0.25, as the existing comment computes. After the reset, elapsed becomes 0 plus the partial tick, so the next frame renders close to 0. The barrel jumps forward by a quarter block and then strokes back out. Sustained fire at an interval shorter than the 21-tick cycle produces that jump on every shot.

I want the stroke to start from the barrel's current displacement rather than from zero. I will store a starting offset in a new `@Unique` float. `startRecoil` records the offset into it before resetting the counter. The stroke then interpolates from that stored value toward the peak instead of from 0. The ease-out curve stays the same, so the barrel still decelerates into the peak. A shot from rest stores 0, and the formula reduces exactly to the present one.

For the captured value, I use `getRecoilOffset(0.0F)` evaluated before the counter is reset. This gives the displacement at the last whole tick, the same value the renderer shows at the start of that tick. It also works when the previous shot is still in its own stroke. In that case `getRecoilOffset` uses the previous start offset, which correctly describes where the barrel is. I considered recomputing the offset from the counter alone with a start of zero. That would be wrong for a third shot landing during the second shot's stroke, so reusing the real offset function is the honest choice.

Two guards decide whether to blend. The first applies when the counter has already reached the total. The barrel is then at rest, and the offset function would return 0 anyway. I still skip the call so the intent reads clearly. The second applies when the muzzle direction differs from the stored `stabilizedTurret$recoilDirection`. The stored offset is a displacement along the old direction. Carrying it over to a new axis would start the barrel pushed sideways or backwards along an unrelated axis. For a new direction I start from rest, which matches what happens today.

I also treat very small offsets as zero, using a tiny epsilon constant. Near the end of the smoothstep return the offset becomes a minute positive number. Storing it would change nothing visible, but it keeps a noise-level float around in state. Clamping it to zero keeps a shot fired at the very end of a cycle identical to a shot from rest.

I could instead restart the counter partway into the stroke, at whatever elapsed value matches the current offset on the ease-out curve. That would require inverting a cubic. It would also shorten the stroke for blended shots, so the peak would arrive earlier than the three-tick timing the constants describe. Interpolating from a stored start keeps every phase at its declared length, is a single multiply-add, and leaves the hold and return phases untouched.

The stored start offset should not outlive the stroke. In `tickRecoil`, once the counter is at or beyond `STABILIZED_TURRET_RECOIL_STROKE_TICKS`, I reset it to zero. The hold and return branches never read it, so this changes no rendered value. It does ensure a stale value cannot leak into a later stroke through some path that resets the counter without going through `startRecoil`. The reset is safe at that point. Once the counter is 3, elapsed is at least 3 regardless of the partial tick, so the stroke branch cannot run again.

The peak of 0.5 now appears in the stroke target, the hold value and the return formula, and the stroke formula uses it as an interpolation target. I will pull it into a named constant so the three phases cannot drift apart. The value stays 0.5, so every offset the existing comments compute stays valid.

Here are example values. For a shot from rest at elapsed 1.5, t is 0.5 and inv is 0.5. Both the current and the new lines give 0 + 0.5 × 0.875 = 0.4375, because the start offset is 0. For a second shot fired at counter 13 in the same direction, the current lines render 0.25 on one frame and 0 on the next. With the change, the captured start is 0.25, so elapsed 0 renders 0.25 and the motion is continuous. At elapsed 1.5 the new value is 0.25 + 0.25 × 0.875 = 0.46875. At elapsed 3 it is exactly 0.5 in both versions, because the hold branch starts there. The same shot fired with a different muzzle direction stores 0 and behaves exactly as it does today.

The client-side copy that `tickFromContraption` ticks keeps its own counter, direction and start offset. If `startRecoil` is triggered on that copy, it blends against its own state, which is the state the renderer reads. Nothing in `tickFromContraption` needs to change. Saving and loading do not touch the recoil fields, and I am not adding them to NBT. The animation is transient, and the stored format stays as it is.

The header comment says that `startRecoil` simply resets a tick counter. That statement becomes incomplete, so I will amend it to mention that the current displacement is carried into the new stroke. The inline example under the stroke branch also needs a note that its arithmetic describes a stroke starting from rest.

A test should pin down several values. A fresh entity after `startRecoil(NORTH)` returns 0 at partial tick 0 and 0.4375 at elapsed 1.5. An entity ticked to 13 and then fired again in the same direction returns 0.25 at partial tick 0 and reaches 0.5 after three ticks. The same entity fired in a different direction returns 0 at partial tick 0. An entity ticked to the full 21 and fired again behaves exactly like a fresh one. A shot landing during another shot's stroke should also be checked, to confirm there is no backwards jump. For example, firing at counter 1 captures the offset at elapsed 1 and starts the new stroke there.

@@ -1,6 +1,8 @@
 /*
  * Turns Yuushya item and show block entities into medium cannon block entities with a lazily
- * created item cannon behavior and a recoil animation. startRecoil resets a tick counter.
+ * created item cannon behavior and a recoil animation. startRecoil resets a tick counter and, when
+ * a shot lands while the barrel is still displaced along the same direction, remembers the current
+ * displacement so the new stroke continues from it instead of snapping back to rest.
  * tickRecoil advances it up to a cap and is driven by tickFromContraption while the block rides a
  * pitch-oriented contraption. getRecoilOffset maps the counter plus the partial tick to a
  * displacement of at most 0.5. The behavior is saved under its own NBT key only for blocks
@@ -46,6 +48,14 @@
     @Unique
     private static final int STABILIZED_TURRET_RECOIL_RETURN_TICKS = 16;
 
+    // Peak displacement reached at the end of the stroke and held until the return begins.
+    @Unique
+    private static final float STABILIZED_TURRET_RECOIL_MAX_OFFSET = 0.5F;
+
+    // Offsets below this are treated as rest when a new shot is fired mid-cycle.
+    @Unique
+    private static final float STABILIZED_TURRET_RECOIL_REST_EPSILON = 1.0E-3F;
+
     // 3 + 2 + 16 gives a 21-tick recoil cycle.
     @Unique
     private static final int STABILIZED_TURRET_RECOIL_TOTAL_TICKS = STABILIZED_TURRET_RECOIL_STROKE_TICKS
@@ -57,6 +67,11 @@
     // Direction reported before the first startRecoil call.
     @Unique
     private Direction stabilizedTurret$recoilDirection = Direction.NORTH;
+
+    // Offset the current stroke starts from. Zero for a recoil that begins at rest; a shot fired
+    // while the barrel is still returning starts from wherever the barrel currently is.
+    @Unique
+    private float stabilizedTurret$recoilStartOffset = 0.0F;
 
     @Unique
     private YuushyaCannonBehaviorHost stabilizedTurret$cannonHost;
@@ -77,6 +92,15 @@
 
     @Override
     public void stabilizedTurret$startRecoil(Direction muzzleDirection) {
+        // A shot fired while the barrel is still displaced along the same direction continues from
+        // the current offset. A new direction, or a barrel already at rest, starts from zero.
+        float currentOffset = 0.0F;
+        if (this.stabilizedTurret$recoilTicks < STABILIZED_TURRET_RECOIL_TOTAL_TICKS
+                && muzzleDirection == this.stabilizedTurret$recoilDirection) {
+            currentOffset = this.stabilizedTurret$getRecoilOffset(0.0F);
+        }
+        this.stabilizedTurret$recoilStartOffset = currentOffset < STABILIZED_TURRET_RECOIL_REST_EPSILON
+                ? 0.0F : currentOffset;
         this.stabilizedTurret$recoilDirection = muzzleDirection;
         this.stabilizedTurret$recoilTicks = 0;
     }
@@ -87,6 +111,11 @@
         if (this.stabilizedTurret$recoilTicks < STABILIZED_TURRET_RECOIL_TOTAL_TICKS) {
             this.stabilizedTurret$recoilTicks++;
         }
+        // The start offset only shapes the stroke; once the stroke is over it is cleared so it
+        // cannot leak into a later cycle.
+        if (this.stabilizedTurret$recoilTicks >= STABILIZED_TURRET_RECOIL_STROKE_TICKS) {
+            this.stabilizedTurret$recoilStartOffset = 0.0F;
+        }
     }
 
     @Override
@@ -94,15 +123,18 @@
         // Cubic ease-out stroke, short hold, then smoothstep return
         float elapsed = Math.min(STABILIZED_TURRET_RECOIL_TOTAL_TICKS, this.stabilizedTurret$recoilTicks + partialTick);
         if (elapsed < STABILIZED_TURRET_RECOIL_STROKE_TICKS) {
-            // Example: elapsed 1.5 gives t = 0.5 and inv = 0.5, so 0.5 × (1 − 0.125) = 0.4375.
+            // Example from rest: elapsed 1.5 gives t = 0.5 and inv = 0.5, so 0.5 × (1 − 0.125) =
+            // 0.4375. Starting from 0.25 instead, the same elapsed gives 0.25 + 0.25 × 0.875 =
+            // 0.46875.
             float t = elapsed / STABILIZED_TURRET_RECOIL_STROKE_TICKS;
             float inv = 1.0F - t;
-            return 0.5F * (1.0F - inv * inv * inv);
+            float start = this.stabilizedTurret$recoilStartOffset;
+            return start + (STABILIZED_TURRET_RECOIL_MAX_OFFSET - start) * (1.0F - inv * inv * inv);
         }
         float holdAndReturnStart = STABILIZED_TURRET_RECOIL_STROKE_TICKS + STABILIZED_TURRET_RECOIL_HOLD_TICKS;
         // Between 3 and 5 elapsed ticks the barrel holds at full displacement.
         if (elapsed < holdAndReturnStart) {
-            return 0.5F;
+            return STABILIZED_TURRET_RECOIL_MAX_OFFSET;
         }
         // Example: elapsed 13 gives t = (13 − 5) / 16 = 0.5, eased = 0.25 × 2 = 0.5, so the offset
         // is 0.25.
